Loading the now timetable only when it is stale does nothing today: the check treats the initial empty list as a loaded one, so the call at boot never fetches. It should fetch when no list has arrived yet, when the last one is too old, or when it was fetched for a different set of channels. Callers should be able to say how old is acceptable, with five minutes assumed otherwise, and the existing call without arguments must keep working. This matters because the now list goes out of date within minutes.

`loadNowIfStale` asks `nowSubject.hasValue()` and fetches only when the answer is no. `nowSubject` is a `BehaviorSubject` created with an empty `ArrayList`, and a seeded subject has a value from the moment it exists. The condition is therefore false on every call, and the request inside it never goes out. The boot service calls this method without arguments, evidently to have the list ready early, and gets nothing for it.

Dropping the seed would make `hasValue` meaningful, but it would also change what subscribers get: the comment above the subject says a new subscriber receives an empty list before the first fetch arrives, and a screen may rely on that. It would also only answer whether anything ever arrived, not whether it is still current. A list of what is on now loses its worth as programmes end, so the method needs to know the age of what it holds. Checking for an empty list has the same limit, and it would ask again on every call if the server rightly returned no programmes.

So I keep a small record next to the subject: the joined channel ids the list was requested for, and the moment of the request. The channel ids belong there because the request takes them as a parameter; once the user changes channels, a list one minute old is still the wrong list. I take the time when the request starts rather than when it returns, since `buildDateParam()` is evaluated then and that is the moment the list describes. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

The record has to be written wherever a now list reaches the subject. Today that code stands twice, in `loadNowIfStale` and in `refreshNow`, with the same request parameters. I let the stale check call `refreshNow` instead of keeping two copies that must both remember to note the fetch. This drops the `first()` step; `refreshNow` already works without it, and the API call probably emits a single response anyway. The debug lines in `refreshNow` will now also appear for a load started this way.

Suppose a list was requested at 100000 ms for channels `1,2`. A call at 160000 ms with the same channels sees an age of 60000 ms, below the default of 300000 ms, and sends nothing. At 400000 ms the age is exactly 300000 ms, the comparison is `>=`, and it refreshes. At 160000 ms with channels `1,2,7` the ids differ, so it refreshes regardless of age. The present lines send no request in any of these cases, nor on the very first call.

The record is set before `nowSubject.onNext(p)`, because a subscriber may react at once and call the stale check itself; with the order reversed it would see the old record and could start another request. A failed request leaves the record alone, so the next call tries again if the list is still missing or stale. The writes happen on the main thread, but I cannot be sure every caller of the check runs there, so the two values sit in one immutable object behind a volatile field and are always read as a pair.

The caller at boot is Java, so a Kotlin default argument alone would not give it the method it calls; `@JvmOverloads` keeps the form without arguments. Boot will now send a real request, and the timetable screen still refreshes by itself when it opens, so a quick start can produce overlapping requests. I accept that, since joining requests is a separate matter. What still has to be checked is that the user's channels are available when boot makes the call.

A test should pin down that the first call fetches although the subject holds its empty seed, that a second call within the age limit does not, and that reaching the limit or changing channels does. It should also cover an empty response counting as loaded, a failure leaving the next call free to retry, and a maximum age of zero always fetching.

@@ -3,10 +3,13 @@
  * subscribers. Each list lives in a BehaviorSubject seeded with an empty list. The refresh methods
  * fetch from app.api on the io scheduler, switch to the main thread and feed the programs into the
  * matching subject. The subscribe methods start a refresh and then subscribe, so a caller gets the
- * current list at once and then each later list that differs from the one before.
+ * current list at once and then each later list that differs from the one before. loadNowIfStale
+ * refreshes the now list only when none has arrived yet, or the last one is too old or was fetched
+ * for other channels.
  */
 package se.belralio.api.timetable
 
+import android.os.SystemClock
 import android.util.Log
 import common.app.util.TimeUtils
 import rx.Subscription
@@ -35,6 +38,22 @@
     private val nowSubject = BehaviorSubject.create(ArrayList<ChannelProgram>())
     private val nightSubject = BehaviorSubject.create(ArrayList<ChannelProgram>())
 
+    private val defaultNowMaxAgeMillis = 5 * 60 * 1000L
+
+    /**
+     * The channels a list was requested for, and when, in SystemClock.elapsedRealtime terms.
+     */
+    private class Fetch(val channelIds: String, val askedAt: Long) {
+        fun isStale(currentIds: String, maxAgeMillis: Long) =
+                channelIds != currentIds || SystemClock.elapsedRealtime() - askedAt >= maxAgeMillis
+    }
+
+    /**
+     * Describes the last now list that arrived, null until then. The subject itself cannot tell,
+     * because its empty seed already counts as a value.
+     */
+    @Volatile private var nowFetch: Fetch? = null
+
     /**
      * A space joins the two parts of the parameter; Retrofit encodes it in the path.
      */
@@ -56,15 +75,15 @@
         return nightSubject.distinctUntilChanged().doOnUnsubscribe { }.subscribe(action)
     }
 
-    fun loadNowIfStale() {
-        if (!nowSubject.hasValue()) {
-            // first() takes one emission and then unsubscribes from the request.
-            app.api.getShortEpgList(buildDateParam(), store.joinMyChannelIds(","), 3)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { l -> l.programs }
-                    .first()
-                    .subscribe({ p -> nowSubject.onNext(p) }, { t -> t.printStackTrace() })
+    /**
+     * Refreshes the now list unless the last one is for the current channels and was requested less
+     * than maxAgeMillis ago. Zero always refreshes.
+     */
+    @JvmOverloads
+    fun loadNowIfStale(maxAgeMillis: Long = defaultNowMaxAgeMillis) {
+        val fetch = nowFetch
+        if (fetch == null || fetch.isStale(store.joinMyChannelIds(","), maxAgeMillis)) {
+            refreshNow()
         }
     }
 
@@ -73,13 +92,18 @@
 
         // On error the trace is printed and the subject keeps its last list, so subscribers see no
         // change.
-        app.api.getShortEpgList(buildDateParam(), store.joinMyChannelIds(","), 3)
+        val fetch = Fetch(store.joinMyChannelIds(","), SystemClock.elapsedRealtime())
+        app.api.getShortEpgList(buildDateParam(), fetch.channelIds, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { p ->
                     Log.d("#", "Timetable fetch -> ${p.programs}")
                     p.programs }
-                .subscribe({ p -> nowSubject.onNext(p) }, { t -> t.printStackTrace() })
+                .subscribe({ p ->
+                    // Set first, so a subscriber that checks for staleness sees this fetch.
+                    nowFetch = fetch
+                    nowSubject.onNext(p)
+                }, { t -> t.printStackTrace() })
     }
 
     fun refreshNight() {
